Code that records tracking events has to build each stub with a literal id of 0 so the insert lets SQLite pick the row id. Nothing on the stub says whether it has been stored yet. Because `equals` and `hashCode` include the id, a freshly recorded event never matches the row it was stored as, even when every value is the same. Callers should be able to create a new-row stub without knowing the magic id, ask whether a stub is unsaved, and compare or hash stubs by their event values alone. Equality and hash values must stay exactly as they are today.

The stub is the stored form of one tracking event: an id plus category, action, label, value and a raw JSON extra. The comments on the id field and on the constructor carry the one rule that matters for storage. An id of 0 is bound as NULL by the insert SQL through nullif(?, 0), so SQLite assigns a fresh rowid, and any other id replaces an existing row. That rule lives only in prose. Every caller that records a new event has to know it and pass 0 by hand. Nothing on the object lets a later reader check which case a stub is in.

The second gap comes from the way `equals` and `hashCode` are written. Both treat the id as one more field. `equals` checks `this.id != other.id` first, and `hashCode` folds the id into the start of its multiply-by-31 chain. That is right for row identity. It is useless for the question a tracking pipeline actually asks, which is whether two stubs are the same event. Take a stub built for recording, (0, "app", "open", null, null, null), and the same event read back after the insert, say (7, "app", "open", null, null, null). Today `equals` returns false. Their hash codes also differ by 7 × 28629151 in int arithmetic. No caller can tell that they describe the same event without writing the five field comparisons again.

I don't want to change what `equals` and `hashCode` mean. The DAO and the converter probably rely on ordinary value semantics, and a stub whose equality silently dropped the id would merge distinct rows in any set or map keyed on stubs. So the plan adds a separate, id-free notion of identity next to the existing one. I then rebuild the existing methods on top of it so that the two cannot drift apart.

First, a public `NEW_ROW_ID` constant with value 0L, documented with the nullif rule, gives the magic number a name. Second, a constructor that takes only the five event values delegates to the full one with that constant, so recording code never spells out the id. Third, `isNewRow()` reports `id == NEW_ROW_ID`. The field comment and the constructor comment are updated to point at the constant, since they currently say "0" and "id 0" as bare facts.

The extra constructor needs care because this is a Room entity. Room chooses the constructor it uses to build rows when reading. Two public constructors could be ambiguous, or Room could pick the one that cannot set the final id. Marking the five-argument constructor with `@Ignore` keeps Room on the six-argument constructor it uses today. That needs the `androidx.room.Ignore` import, from the same package as the `Entity` and `PrimaryKey` annotations the file already uses. The DAO's read path builds stubs with all six values, so it keeps working unchanged. Recording code that passes an explicit id also keeps compiling, because Kotlin resolves a six-argument call to the six-argument constructor.

For event identity, `sameEventAs(TrackEventStub other)` compares category, action, opt_label, opt_value and opt_extra in declaration order with `Intrinsics.areEqual`, which treats two nulls as equal, just as `equals` does now. I return true for the same reference and false for null, matching how `equals` handles those cases. `equals` then becomes the id comparison followed by `sameEventAs`. Its result is the same for every input. It still returns true on identity, false for anything that is not a `TrackEventStub`, and otherwise requires the ids and all five fields to match, in the same order.

The hash needs a matching id-free partner, `eventHashCode()`, and I want `hashCode` to produce exactly the values it gives today. The current chain works out to idHash × 31^5 + category × 31^4 + action × 31^3 + label × 31^2 + value × 31 + extra. Here idHash is `(int) (id ^ id >>> 32)` and null fields count as 0. Everything is int arithmetic that wraps modulo 2^32. Multiplication distributes over addition in that ring, so the sum can be split into the id term and a five-field chain that starts from the category hash. 31^5 is 28629151, the number the existing comment already gives for id 1 with all fields null. The new `hashCode` is therefore `(int) (this.id ^ this.id >>> 32) * 28629151 + this.eventHashCode()`. The cast binds tighter than the multiplication, and `>>>` binds tighter than `^`, as in the current expression.

`eventHashCode` keeps the existing body style. It starts with the category hash times 31, then feeds action, opt_label, opt_value and opt_extra through the same null-or-hashCode steps with a shared `part` local. The tail of the current method, from the label step on, becomes the tail of the new method unchanged. That means the local `int part;` declaration has to move up to where the action step first needs it, or it would be declared twice. The category step now starts from zero instead of from idHash × 31, and it is the only arithmetic that actually differs.

Checking with the documented example, id 1 with every other field null: today the chain gives (((((1·31)·31)·31)·31)·31) = 28629151. In the new form idHash is 1, `eventHashCode()` is 0 because every step adds 0 and multiplies 0 by 31, and the sum is 28629151. For the recording example the values also line up. The id-0 stub's `hashCode` equals its `eventHashCode`, since the id term is 0. The id-7 copy has the same `eventHashCode` and a `hashCode` larger by 7 × 28629151, which is exactly the difference they have today. After the change, `sameEventAs` returns true for that pair and `equals` still returns false.

Edge cases I have considered: negative ids and ids above 2^32 go through the same XOR fold as before, so their id term is unchanged. A stub whose fields are all null has an `eventHashCode` of 0. `sameEventAs` with itself is true even when every field is null. `toString`, the getters and the instance fields stay as they are, so the DAO bindings and the converter read the same values they read now. `isNewRow()` is true only for exactly 0, which matches nullif(?, 0). A negative id is not treated as new, because the SQL would not treat it as new either.

A different approach would drop the id from `equals` and `hashCode` outright, since that is the comparison callers want. But that silently changes the behaviour of every existing collection of stubs, and it clashes with the class being a row. Another option would be a wrapper type holding the event fields. That duplicates the five fields, and the DAO, converter and collector would need to learn a new type. Methods on the stub itself keep every current call site untouched.

Tests should pin the hash values exactly. `hashCode` for id 1 with null fields must stay 28629151. For a few stubs with mixed null and non-null fields and large or negative ids, `hashCode` must equal the original chain computed independently in the test. `eventHashCode` must be equal for two stubs that differ only in id. `sameEventAs` should be checked to be true across ids and false when any single field differs, including null against non-null, and false for a null argument. `isNewRow` should be true for the five-argument constructor and for an explicit 0, and false for 7. The `equals` truth table across the same pairs should match what it gives now.

@@ -1,6 +1,7 @@
 package app.trackevent;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -10,8 +11,14 @@
 @Entity
 public final class TrackEventStub implements Serializable {
     /**
-     * An id of 0 is bound as NULL by the DAO's insert SQL (nullif(?, 0)), so SQLite assigns a new
-     * rowid; any other id replaces the row that already has it.
+     * The id a stub carries before it has been stored. The DAO's insert SQL binds it as NULL
+     * (nullif(?, 0)), so SQLite assigns a new rowid.
+     */
+    public static final long NEW_ROW_ID = 0L;
+
+    /**
+     * An id of {@link #NEW_ROW_ID} is bound as NULL by the DAO's insert SQL (nullif(?, 0)), so
+     * SQLite assigns a new rowid; any other id replaces the row that already has it.
      */
     @PrimaryKey(autoGenerate = true)
     private final long id;
@@ -42,6 +49,14 @@
         return this.id;
     }
 
+    /**
+     * Whether this stub has not been stored yet, i.e. carries {@link #NEW_ROW_ID}; inserting it
+     * adds a new row instead of replacing one.
+     */
+    public final boolean isNewRow() {
+        return this.id == NEW_ROW_ID;
+    }
+
     public final String getOptExtra() {
         return this.opt_extra;
     }
@@ -51,8 +66,9 @@
     }
 
     /**
-     * Stores every value as given with no null checks; a stub meant as a new row should carry id 0
-     * so the insert lets SQLite choose the id.
+     * Stores every value as given with no null checks; a stub meant as a new row should carry
+     * {@link #NEW_ROW_ID} so the insert lets SQLite choose the id, which the constructor without
+     * an id does for the caller.
      */
     public TrackEventStub(long id, String category, String action, String opt_label, Long opt_value, String opt_extra) {
         this.id = id;
@@ -63,6 +79,42 @@
         this.opt_extra = opt_extra;
     }
 
+    /**
+     * Creates a stub for an event that has not been stored yet: the id is {@link #NEW_ROW_ID}, and
+     * the other values are stored as given with no null checks. Room keeps using the constructor
+     * that takes the id when it reads rows back.
+     */
+    @Ignore
+    public TrackEventStub(String category, String action, String opt_label, Long opt_value, String opt_extra) {
+        this(NEW_ROW_ID, category, action, opt_label, opt_value, opt_extra);
+    }
+
+    /**
+     * Whether both stubs describe the same event: every field but the id is equal, so a stub built
+     * for a new row matches the row it was stored as. A null other gives false.
+     */
+    public final boolean sameEventAs(TrackEventStub other) {
+        // Fields after the id are compared in declaration order, and Intrinsics.areEqual treats
+        // two nulls as equal.
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.category, other.category)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.action, other.action)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.opt_label, other.opt_label)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.opt_value, other.opt_value)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.opt_extra, other.opt_extra)) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -71,43 +123,36 @@
             return false;
         } else {
             TrackEventStub other = (TrackEventStub) o;
-            // Fields are compared in declaration order, and Intrinsics.areEqual treats two nulls
-            // as equal.
-            if (this.id != other.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.category, other.category)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.action, other.action)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.opt_label, other.opt_label)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.opt_value, other.opt_value)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.opt_extra, other.opt_extra)) {
-                return false;
-            } else {
-                return true;
-            }
+            // The id is compared first; the remaining fields go through sameEventAs.
+            return this.id == other.id && this.sameEventAs(other);
         }
     }
 
     @Override
     public int hashCode() {
-        // The id's high and low 32 bits are folded with XOR, then each field joins a
-        // multiply-by-31 chain with null counting as 0; e.g. id 1 with all other fields null gives
-        // (((((1*31)*31)*31)*31)*31) = 28629151.
-        int categoryPart = ((int) (this.id ^ this.id >>> 32) * 31 + (this.category == null ? 0 : this.category.hashCode())) * 31;
+        // The id's high and low 32 bits are folded with XOR and weighted by 31^5 = 28629151, ahead
+        // of the five event fields' multiply-by-31 chain from eventHashCode(); e.g. id 1 with all
+        // other fields null gives 1 * 28629151 + 0 = 28629151.
+        return (int) (this.id ^ this.id >>> 32) * 28629151 + this.eventHashCode();
+    }
+
+    /**
+     * Hashes only the event values, leaving the id out, so stubs for which sameEventAs holds get
+     * the same value. Each field joins a multiply-by-31 chain in declaration order with null
+     * counting as 0.
+     */
+    public final int eventHashCode() {
+        int result = (this.category == null ? 0 : this.category.hashCode()) * 31;
         String text = this.action;
-        int result;
+        int part;
         if (text == null) {
-            result = 0;
+            part = 0;
         } else {
-            result = text.hashCode();
+            part = text.hashCode();
         }
 
-        result = (categoryPart + result) * 31;
+        result = (result + part) * 31;
         text = this.opt_label;
-        int part;
         if (text == null) {
             part = 0;
         } else {
